The enemy and boss logic has no way to be paused. Every state measures its age as the current time minus a stored timestamp. If the game stops painting for a while, for a menu or an incoming call, those ages keep growing. On return, standing and hiding enemies give up their state at once, walkers snap to their destination slot, and the boss's quiet phase is already over, so it starts firing straight away. Callers should be able to pause and resume the enemies and the boss, so each state carries on with the time it had left. While paused, the scene should still draw, frozen, and no new enemies should appear.

Everything in this class is driven by wall-clock differences. Enemy states compare System.currentTimeMillis() - stateTimes[i] against standTimes, sitTimes, hideTimes, shootTimes, shootSitTimes and dieTimes. Walks turn that same difference into a pixel offset through walkSpeeds. The boss does the same with bossStateTime, and its attack cycle measures bossPhaseTime against bossAttackTimes. Nothing records when the game stops running, so a pause counts as time spent in the current state.

Take an enemy that entered the stand state 300 ms before a five-second pause. On the first frame after the pause, its elapsed time is about 5300 ms. That is above any sensible standTimes value, so drawEnemy draws the last stand frame and advanceEnemy picks a new state immediately. A walker is worse: offset becomes 5300 * walkSpeeds / 1000, far beyond the slot distance, so it jumps onto its destination. For the boss, if bossPhaseTime is older than bossAttackTimes when play returns, updateBossAttack ends the quiet phase on the spot and the next frames fire shots.

My approach is to keep the existing arithmetic untouched and move the timestamps forward by the paused duration. The alternative would be a private clock that every state reads in place of System.currentTimeMillis(). That touches dozens of lines across drawEnemy, drawBoss and updateBossAttack, and Stage also stamps EnemyManager.stateTimes[hit] and EnemyManager.bossStateTime with the real clock when it registers hits. A virtual clock would put those stamps on a different timeline, while shifting timestamps keeps every writer on real time.

So I add a public pause() that records the instant in pauseTime and sets a public paused flag, and a resume() that moves the timers forward and clears the flag. Both return early when called in the wrong state, so a double pause or a stray resume does nothing. The shifting lives in a private holdClocks. It adds now - pauseTime to stateTimes for every index below enemyCount and to bossStateTime and bossPhaseTime, then sets pauseTime to now. Entries at or above enemyCount hold no meaningful data and stay untouched. Shifting the boss timers while enemies are still on stage is harmless, because state 57 stamps both of them afresh when the boss spawns.

The task also asks for a frozen scene while paused, not a blank one. paint therefore calls holdClocks at the top of every paused frame. Each paused paint first takes the time since the previous paused frame out of all timers, so every elapsed value stays at what it was when pause() ran. The stand, hide, walk and death frames are then drawn exactly as they were. Spawning is skipped while paused, so no newcomer walks in behind a pause screen.

A timestamp written during the pause needs care. Stage's hit handling or killAll could stamp now while paused, and drawBoss state 57 or an enemy's spawn step stamps now inside a paused paint. Adding the full gap to such a value would put it in the future. Elapsed time would then go negative, and a negative index into deadImages or the walk arrays would throw. shiftTime therefore clamps: time + gap is returned, but never more than now. For a stamp at or before pauseTime the sum never exceeds now, so genuine shifts are exact. A stamp taken during the pause is clamped to now and simply counts as just started.

A few steps in the state machine are instant rather than timed. The spawn step and the edge removals still happen in a paused frame, but they only move an enemy into a walk that then stays frozen at offset zero, or remove it. The grenade state is different because it throws at once, so in case 58 I draw the stand sprite and return while paused. The throw then happens on the first frame after resume. Anything that was already due between the last live frame and the pause() call, such as a shot whose threshold had been crossed, can still happen once in the first paused frame. After that, elapsed values stop moving.

Stage.levelTime is computed from Stage.levelStartTime when the boss dies, and that level clock probably belongs to Stage's own pause handling. I leave it alone, so the level time still includes paused time. The effects classes run on their own timing and are outside this change. Callers that never call pause() see no difference. paused starts false, so paint calls spawnEnemy as before, holdClocks never runs and case 58 throws as before.

Here is the example again under the new code. pause() at T sets pauseTime = T. Paused paints at T+50 and T+100 each shift the stand timestamp by 50, so the drawn pose keeps an elapsed of 300 ms. resume() at T+5000 shifts it by the last 4900. The first live frame then sees about 300 ms plus whatever has passed since resume, and the enemy has standTimes - 300 ms of standing left. Now take a kill stamped by Stage at T+2000 while the game is paused. The next paused paint gives T+2000 + gap, which is at least now, so the value clamps to now. Its death animation starts from frame 0 instead of indexing deadImages with a negative value.

A test should check four things. After pause(), a wait and resume(), stateTimes[0], bossStateTime and bossPhaseTime have each moved forward by at least the wait. A timestamp written after pause() never ends up above System.currentTimeMillis() after resume(). A second pause() does not move pauseTime. Finally, paint while paused leaves enemyCount unchanged when a free edge slot exists.

@@ -89,6 +89,15 @@
 	 * Seeded from the clock so each run differs; it is read only through nextRandom.
 	 */
 	public static Random random = new Random(System.currentTimeMillis());
+	/**
+	 * Set by pause and cleared by resume. While it is set, paint spawns nothing and holds every
+	 * enemy and boss timer still, so the scene is drawn frozen.
+	 */
+	public static boolean paused = false;
+	/**
+	 * The instant up to which paused time has already been taken out of the timers.
+	 */
+	private static long pauseTime;
 
 	/**
 	 * Loads every sprite into fresh arrays and then builds the slot tables. A load failure is
@@ -147,14 +156,21 @@
 	/**
 	 * Draws one frame. Before the kill target is reached, row i's enemies are drawn and then
 	 * Stage.drawLayer(g, i), so each layer is painted after its row's enemies; once the target is
-	 * reached, the boss takes the enemies' place in the same layering.
+	 * reached, the boss takes the enemies' place in the same layering. While paused, the timers
+	 * are first moved forward by the time since the last paused frame, and no enemy is spawned.
 	 */
 	public static void paint(Graphics g) {
 		int i, j, k;
+		if (paused) {
+			holdClocks();
+		}
 		if (killCount < GameConfig.killTargets[Stage.level]) {
 
-			// Spawning first lets a new enemy run its spawn step in this same frame.
-			spawnEnemy();
+			// Spawning first lets a new enemy run its spawn step in this same frame; nothing
+			// spawns while the game is paused.
+			if (!paused) {
+				spawnEnemy();
+			}
 			for (i = 0; i < 3; ++i) {
 				for (j = 0; j < 5; ++j) {
 					// Scans every enemy for each of the 15 slots, so rows are painted in order
@@ -561,6 +577,10 @@
 			case 58:
 				// Grenade
 				g.drawImage(standImage, xPositions[i], slotYTable[Stage.level % 2][slots[i] / 5], Graphics.HCENTER | Graphics.BOTTOM);
+				// While paused the throw waits, so the grenade leaves only after resume.
+				if (paused) {
+					return;
+				}
 				// Only slots 1, 3, 6 and 8, the inner side columns of the top two rows, throw a
 				// grenade; elsewhere this state only draws the stand sprite.
 				if (slots[i] == 1 || slots[i] == 6) {
@@ -949,6 +969,30 @@
 	}
 
 	/**
+	 * Freezes the enemies and the boss: from now until resume, paint draws them in place and no
+	 * state timer runs out. Calling it while already paused changes nothing.
+	 */
+	public static void pause() {
+		if (paused) {
+			return;
+		}
+		pauseTime = System.currentTimeMillis();
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause, taking the paused time out of every timer so each state carries on with the
+	 * time it had left. Calling it when not paused changes nothing.
+	 */
+	public static void resume() {
+		if (!paused) {
+			return;
+		}
+		holdClocks();
+		paused = false;
+	}
+
+	/**
 	 * Masks to 15 non-negative bits and takes the remainder, giving 0 to i - 1; i must be
 	 * positive, since a zero divisor throws ArithmeticException.
 	 */
@@ -967,4 +1011,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Moves every enemy timer and both boss timers forward by the time since pauseTime, then
+	 * moves pauseTime to now. A timestamp set during the pause is not pushed past now, so it
+	 * counts as just started rather than lying in the future.
+	 */
+	private static void holdClocks() {
+		long now = System.currentTimeMillis();
+		long gap = now - pauseTime;
+		for (int i = 0; i < enemyCount; ++i) {
+			stateTimes[i] = shiftTime(stateTimes[i], gap, now);
+		}
+		bossStateTime = shiftTime(bossStateTime, gap, now);
+		bossPhaseTime = shiftTime(bossPhaseTime, gap, now);
+		pauseTime = now;
+	}
+
+	private static long shiftTime(long time, long gap, long now) {
+		long shifted = time + gap;
+		return shifted > now ? now : shifted;
+	}
 }
